In the contact provider, every friend field is read with the same long expressions. Text fields use CommonUtil.getTextFromChildElementByTag(node, ...). Number fields wrap that call in LastMessageIQProvider.parseInt(...). These appear about ten times inside one loop, so the lines that build a Friend are long and hard to scan.

A field added later could easily be read a slightly different way. For example, its number could be left unparsed.

Every friend field should be read through one shared path. The parse result must stay exactly the same for every answer, including missing and malformed values.

Today the loop in parse builds each Friend directly from the generic tree. The uid comes from CommonUtil.getTextFromChildElementByTag(node, MessageService.TAG_USERID). Nickname, headimg and match_time are read the same way. Gender, vip_status, active and unread are each read that way and then passed through LastMessageIQProvider.parseInt. The node argument and the helper class names repeat on every line. That is why the Friend constructor call spans four lines and each setter line is about a hundred characters long. The important part of each line is the tag constant and whether the field is text or a number, and that part is the hardest to see.

This is not only a matter of looks. The header comment promises that every malformed or missing number becomes 0. That promise holds only because each numeric field happens to be wrapped in parseInt by hand. Nothing in the structure enforces it. If someone adds another numeric field by copying a text line, the guarantee silently fails for that field.

I want two small private static helpers at the end of the class. The first, text(node, tag), returns what CommonUtil.getTextFromChildElementByTag finds for that tag. The second, number(node, tag), returns LastMessageIQProvider.parseInt applied to text(node, tag). Every field in the loop then reads as text(node, TAG_...) or number(node, TAG_...). The choice between text and number is visible in the name, and the 0 fallback for numbers lives in one place. number returns int. The existing call sites pass parseInt's result straight into the Friend constructor's gender argument, setVipStatus, Friend.Status.valueOf and setUnreadNumber, so parseInt probably returns int. This still has to be checked against LastMessageIQProvider before settling the signature.

The code suggests another option: pull the whole friend construction into a parseFriend method that returns null when there is no userid. That would move the skip logic and its comment away from the loop. It would also turn a simple continue into a null contract. It does not remove any of the repetition by itself, because the long expressions would just move into the new method. The field-level helpers address the actual duplication and leave the loop's control flow as it is. I am not moving the helpers into CommonUtil or LastMessageIQProvider either. Those are shared classes, and this cleanup should stay local to the provider.

The order of reads stays exactly the same. Java evaluates the constructor arguments left to right, so nickname, headimg and gender are still read in that order. The setters follow in the same sequence as now. The uid check still uses CommonUtil.empty on the raw text, and a friend without userid still reaches continue. The lastmsg lookup through node.getFirstElement and LastMessageIQProvider.parseMessage is already short and reads a child element rather than a field value, so it stays untouched. items.addFriend keeps its position at the end of the loop body.

Take the friend from the class javadoc as an example. Its children are userid 34, nickname Ann, headimg avatar/34.jpg, gender 2, vip_status 0, active 1, match_time 2024-05-01 09:00:00 and unread 2. Today that gives a Friend with uid "34", gender 2, vip status 0 and Friend.Status.valueOf(1), with match time kept as raw text and unread number 2. With the helpers, text(node, TAG_NICKNAME) yields "Ann", number(node, TAG_GENDER) yields 2, and number(node, TAG_ACTIVE) yields 1. The resulting Friend is identical.

Now take a friend that has only userid 7 and an unread tag holding "abc". Today gender, vip status and active each get 0 from parseInt, Status.valueOf receives 0, and unread becomes 0. The nickname, headimg and match time are whatever getTextFromChildElementByTag returns for an absent tag. Under the new lines every one of those values comes out of the same two calls with the same arguments, so the outcome is the same.

Some comments need adjusting. The gender comment says gender "goes through parseInt". It stays true in substance, but it should name the new number path so it matches the line below it. The file header comment describes which helpers do what, so it should also mention that friend fields are read through the local text and number helpers. The other comments in the loop (the active 0 case, raw match time, the unread example) stay accurate as written. No public name changes. MessageService still registers a new ContactIQProvider() for the contact element, and parse keeps its signature and its ContactItems result.

A test should parse the javadoc sample and assert every Friend field, including the last message. A second case should cover a friend with only userid plus malformed numbers, checking that each number is 0 and the status is whatever Friend.Status.valueOf(0) gives. A third case should mix a friend without userid between two valid ones, confirming that only the valid two are added and their document order is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact answer into ContactItems by first reading the whole element into a generic tree,
  * then building one Friend from each friend child. The helpers in LastMessageIQProvider pick the
- * children, parse the numbers and parse the nested last message. As a result, every malformed or
- * missing number becomes 0, and one bad friend entry is skipped without failing the whole answer.
+ * children, parse the numbers and parse the nested last message; the private text and number
+ * helpers here read each field of a friend, so every field of the same kind is read the same way.
+ * As a result, every malformed or missing number becomes 0, and one bad friend entry is skipped
+ * without failing the whole answer.
  */
 package com.dradefen.cougard.message.provider;
 
@@ -55,25 +57,23 @@
         // Only children named friend are visited, in document order; a contact with no children
         // gives an empty ContactItems.
         for (StandardExtensionElement node : LastMessageIQProvider.children(element, MessageService.TAG_FRIEND)) {
-            String uid = CommonUtil.getTextFromChildElementByTag(node, MessageService.TAG_USERID);
+            String uid = text(node, MessageService.TAG_USERID);
             // A friend without userid is skipped, while the other friends in the same answer are
             // still added.
             if (CommonUtil.empty(uid)) {
                 continue;
             }
-            // Gender goes through parseInt, so for example a missing gender becomes 0, while
+            // Gender is read as a number, so for example a missing gender becomes 0, while
             // nickname and headimg keep the text found.
-            Friend friend = new Friend(uid,
-                    CommonUtil.getTextFromChildElementByTag(node, TAG_NICKNAME),
-                    CommonUtil.getTextFromChildElementByTag(node, TAG_HEADIMG),
-                    LastMessageIQProvider.parseInt(CommonUtil.getTextFromChildElementByTag(node, TAG_GENDER)));
-            friend.setVipStatus(LastMessageIQProvider.parseInt(CommonUtil.getTextFromChildElementByTag(node, TAG_VIP_STATUS)));
+            Friend friend = new Friend(uid, text(node, TAG_NICKNAME), text(node, TAG_HEADIMG),
+                    number(node, TAG_GENDER));
+            friend.setVipStatus(number(node, TAG_VIP_STATUS));
             // A missing or malformed active tag passes 0 to Friend.Status.valueOf.
-            friend.setStatus(Friend.Status.valueOf(LastMessageIQProvider.parseInt(CommonUtil.getTextFromChildElementByTag(node, TAG_ACTIVE))));
+            friend.setStatus(Friend.Status.valueOf(number(node, TAG_ACTIVE)));
             // The match time is kept as raw text and is not parsed here.
-            friend.setMatchTime(CommonUtil.getTextFromChildElementByTag(node, TAG_MATCH_TIME));
+            friend.setMatchTime(text(node, TAG_MATCH_TIME));
             // For example, an unread tag of 2 gives 2, and an absent tag gives 0.
-            friend.setUnreadNumber(LastMessageIQProvider.parseInt(CommonUtil.getTextFromChildElementByTag(node, MessageService.TAG_UNREAD)));
+            friend.setUnreadNumber(number(node, MessageService.TAG_UNREAD));
             // When lastmsg is absent, no last message is set here.
             StandardExtensionElement lastMessage = node.getFirstElement(MessageService.TAG_LAST_MSG);
             if (lastMessage != null) {
@@ -83,4 +83,20 @@
         }
         return items;
     }
+
+    /**
+     * Returns the text that CommonUtil.getTextFromChildElementByTag finds for tag in node. Every
+     * text field of a friend is read through here.
+     */
+    private static String text(StandardExtensionElement node, String tag) {
+        return CommonUtil.getTextFromChildElementByTag(node, tag);
+    }
+
+    /**
+     * Returns the number held by tag in node. The text goes through LastMessageIQProvider.parseInt,
+     * so a missing or malformed value becomes 0. Every numeric field of a friend is read through here.
+     */
+    private static int number(StandardExtensionElement node, String tag) {
+        return LastMessageIQProvider.parseInt(text(node, tag));
+    }
 }
